The chat filter's "grass" exemption is buried inside the punishment block, after the whole word list has already matched, and sits under a "Cancel Chat." comment that now labels the wrong line. The exemption should read as part of the filter's entry rule, with unchanged behaviour.

Right now the outer `if` asks two things: the sender is not an operator, and the lowercased message contains one of the listed words. Only once both hold does the body check `e.getMessage().toLowerCase().contains("grass")` and return early. That early return is really a third entry condition dressed up as part of the response. Anyone reading the guard sees only two rules, and the "//Cancel Chat." comment sits above the return instead of above `e.setCancelled(true)`. The header comment also lists only operators as skipping the filter, even though grass messages skip it too.

I want the exemption to stand next to the operator check in the guard, as `!e.getMessage().toLowerCase().contains("grass")`, placed before the word list. I considered cleaning up the list itself, since it has exact repeats and entries that shorter forms make pointless. But that touches scattered lines all through the condition and does nothing to fix how the rules read. The early `return` could also stay and just get a better comment. That leaves the rule split across two places, so I'm not doing it. Since `&&` short-circuits left to right and neither `isOp` nor `contains` has side effects, the order of the tests can't change any outcome.

In the body, the grass line goes away and "//Cancel Chat." moves directly above `e.setCancelled(true)`. The explanatory comment about cancelling and the per-hit config read stays as it is. The header comment gets rewritten so it names the grass exemption alongside the operator skip. Its remarks about substring matching, repeated entries and per-entry lowercasing still hold and stay.

Examples: a non-operator sends "the grass is lag free". Today "lag" matches, the block is entered, "grass" is found, and the method returns with the message delivered. With the new guard the grass test fails first, the block is skipped, and the message is delivered. "shit happens" from a non-operator is cancelled and gets the Alert-Message both before and after. A test should cover an operator, a grass message holding a listed word (including "GRASS" in capitals), a listed word alone, and a clean message.

@@ -28,12 +28,14 @@
 		//Player
 		Player p = e.getPlayer();
 
-		// Operators skip the filter. Each entry is tested with contains on the lowercased text, so
-		// a match can sit anywhere, even inside a longer word. Short entries such as "ass",
-		// "tit" and "lag" therefore match many ordinary words. Repeated entries, and longer forms
-		// of a shorter entry such as "lagging" after "lag", never change the result. The message
-		// is lowercased anew for every entry.
+		// Operators skip the filter, and so does any message containing "grass", which is let
+		// through whole even if it also holds a listed word. Each entry is tested with contains
+		// on the lowercased text, so a match can sit anywhere, even inside a longer word. Short
+		// entries such as "ass", "tit" and "lag" therefore match many ordinary words. Repeated
+		// entries, and longer forms of a shorter entry such as "lagging" after "lag", never
+		// change the result. The message is lowercased anew for every entry.
 		if (!p.isOp() && //Not OP Player
+				!e.getMessage().toLowerCase().contains("grass") && //Not Exempt
 				(
 						//List of Words 
 						e.getMessage().toLowerCase().contains("lag") ||
@@ -129,11 +131,10 @@
 					)
 				){
 
-			//Cancel Chat.
-			if (e.getMessage().toLowerCase().contains("grass")) {return;} 
 			// Cancelling keeps the message from reaching the other players. The alert is sent
 			// afterwards and only to the sender. The config string is read on every hit, so an
 			// edited Alert-Message takes effect once the config is reloaded.
+			//Cancel Chat.
 			e.setCancelled(true);
 			//CustomMessage
 
